In the shared accounts list, a recipient who has not yet accepted the invitation looks almost the same as one who has. The letter tile, email and permission appear identically in both cases, and only a short status text tells them apart, so a long list has to be read row by row. Pending recipients should be recognisable at a glance: their tile without colour, and their email and permission visibly fainter, with the pending status text still at full strength. Accepted recipients should look as they do now, including after scrolling, and tapping a row should keep working.

Binding a row currently does two separate things. It builds a letter tile from the recipient email and puts it in the icon view, and then it fills three texts. The accepted flag is consulted only for the first of those, the status text: an accepted recipient gets an empty string and anyone else gets the pending invitation string. Nothing else in the row depends on that flag.

That is why the list is hard to scan. The tile is the most prominent thing in a row, and it is drawn from the email alone, so it says nothing about whether that person really has access yet. The email and permission are set the same way in both cases too. Someone checking who still has to respond must look for the presence or absence of one piece of text in each row.

I want the accepted flag to drive the whole look of the row. I will read it once at the start of the bind and hand the result to two steps, one for the icon and one for the texts. That split also gives the existing body a sensible shape, because both halves now need the same piece of information. The status wording itself stays exactly as it is: empty for accepted, the pending string otherwise.

For the tile, a colour filter with saturation zero on the image view is the right tool. The obvious alternative is to ask the letter bitmap for a different tile, but the call used here takes only the email twice and two dimensions, and passing some other string to influence the colour would be guesswork about how it picks one. A filter leaves the drawing untouched and keeps the letter and the shape. It can be built once per holder, since it never varies between recipients.

For the texts I prefer opacity to a new text colour. A fixed grey would need a colour resource and would have to suit whatever background the row uses, whereas opacity works with the colours the layout already has. I keep 0.6 of the normal value, which should be noticeably weaker while remaining readable. The status text is deliberately left alone, since it explains why the rest of the row is faint. I also avoid fading the row view as a whole: that would dim the status as well, and RecyclerView's default item animator uses the alpha of the row view for its own add and change animations, so the two would interfere.

The main trap is recycling. A holder that showed a pending recipient can be bound next to an accepted one, so every property I set in the pending case has to be set back in the other. The filter is therefore either applied or cleared on each bind, and both alphas are assigned on each bind. The normal alphas are captured when the holder is created, before any bind has touched them, so an accepted row returns to what the layout declares and not to an assumed 1.0.

Capturing them up front also prevents compounding. If I multiplied the current alpha each time, a holder bound twice in a row to pending recipients would go from 1.0 to 0.6 and then to 0.36. Working from the stored value, the second bind gives 0.6 again, and so does any later one.

Take two recipients with made-up addresses, ann@example.com who has accepted and bob@example.com who has not, and a layout whose texts start at alpha 1.0. Today both get a coloured tile and both texts at 1.0, with an empty status for the first and the pending string for the second. Afterwards the first is unchanged, with no filter and alphas of 1.0. The second gets the greyscale filter, email and permission at 0.6, and the same pending string at its usual strength. If bob's holder is then reused for ann, the filter is cleared and both alphas are back at 1.0.

Nothing changes for the code that uses the adapter. SharingFolderFragment builds it with a listener that opens the recipient dialog, and the base class call that receives the listener stays first in the bind with the same arguments. The icon step still has the holder's context for the tile and its dimensions. The only new dependencies are three classes from the platform's graphics package, and the class comment should mention the pending look, since it describes what each bind draws.

A test should bind a single holder in the order pending, pending, accepted, pending. It should pin the filter being present, present, absent and present, the two text alphas being 0.6, 0.6, 1.0 and 0.6 of their starting values, and the status view's alpha never moving. It should also check that the status text is empty only for the accepted bind. Whether 0.6 reads well against the real row background is something I would still look at on a device, probably in the permission text first, as secondary text tends to be lighter to begin with.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists SharedAccountRecipientInfo entries. createItemView inflates
  * v_recipient_list_item into a RecipientViewHolder built with the injected sharingActivity as its
  * context. Each bind draws a LetterBitmap tile from the recipient email and fills the email,
- * permission and status texts, and the click listener is handed to the base view holder.
+ * permission and status texts, and the click listener is handed to the base view holder. A
+ * recipient whose invitation is still pending gets a greyscale tile and fainter email and
+ * permission texts.
  * sharingActivity must be injected through SharedAccountsListAdapter_MembersInjector before the
  * first view is created.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,17 @@
         private TextView permissionTextView;
         private TextView statusTextView;
 
+        /**
+         * Share of the normal opacity that the email and permission texts keep while the invitation
+         * is pending.
+         */
+        private static final float PENDING_TEXT_OPACITY = 0.6F;
+
+        // Opacities the layout gives the texts, needed again when a recycled row changes state.
+        private final float emailOpacity;
+        private final float permissionOpacity;
+        private final ColorFilter pendingIconFilter;
+
         public RecipientViewHolder(Context context, View itemView) {
             super(context, itemView);
 
@@ -62,13 +78,28 @@
             // In this adapter the layout's secondary text view holds the permission label.
             permissionTextView = itemView.findViewById(R.id.secondary);
             statusTextView = itemView.findViewById(R.id.status);
+
+            emailOpacity = emailTextView.getAlpha();
+            permissionOpacity = permissionTextView.getAlpha();
+
+            ColorMatrix greyscaleMatrix = new ColorMatrix();
+            greyscaleMatrix.setSaturation(0.0F);
+            pendingIconFilter = new ColorMatrixColorFilter(greyscaleMatrix);
         }
 
         @Override
         public void bindItemClick(SharedAccountRecipientInfo recipientInfo, RecyclerItemClickListener clickListener, int position) {
             super.bindItemClick(recipientInfo, clickListener, position);
 
-            //load icon
+            boolean pending = !recipientInfo.getAccepted();
+            bindIcon(recipientInfo, pending);
+            bindTexts(recipientInfo, pending);
+        }
+
+        /**
+         * Draws the letter tile, without colour while the invitation is pending.
+         */
+        private void bindIcon(SharedAccountRecipientInfo recipientInfo, boolean pending) {
             LetterBitmap letterBitmap = new LetterBitmap(context, MetricsConverter.dpToPx(context, 18.0F));
             // One dimension for both width and height gives a square tile; the 18 dp value goes to
             // the LetterBitmap constructor instead.
@@ -76,12 +107,28 @@
             Bitmap bitmap = letterBitmap.createLetterTile(recipientInfo.getRecipientEmail(), recipientInfo.getRecipientEmail(), iconDimension, iconDimension);
             iconImageView.setImageBitmap(bitmap);
 
-            //other fields
-            if(recipientInfo.getAccepted()) {
+            // The holder may have shown a recipient in the other state before, so reset it too.
+            if(pending) {
+                iconImageView.setColorFilter(pendingIconFilter);
+            } else {
+                iconImageView.clearColorFilter();
+            }
+        }
+
+        /**
+         * Fills the texts. The status keeps its full opacity, as it explains the fainter ones.
+         */
+        private void bindTexts(SharedAccountRecipientInfo recipientInfo, boolean pending) {
+            if(pending) {
+                statusTextView.setText(R.string.sharing_pending_invitation);
+            } else {
                 statusTextView.setText("");
-            } else {
-                statusTextView.setText(R.string.sharing_pending_invitation);
             }
+
+            // Always derived from the layout's opacity, so repeated binds do not add up.
+            float opacityShare = pending ? PENDING_TEXT_OPACITY : 1.0F;
+            emailTextView.setAlpha(emailOpacity * opacityShare);
+            permissionTextView.setAlpha(permissionOpacity * opacityShare);
 
             permissionTextView.setText(recipientInfo.getPermissionsTypeString());
             emailTextView.setText(recipientInfo.getRecipientEmail());
